When a DPEvalFailure cannot be decoded, the helper throws bare CORBA exceptions. Extracting from an Any that holds some other type raises BAD_OPERATION with no message. Reading a stream whose leading repository ID is not DPEvalFailure's raises MARSHAL with no message. Someone debugging a trader interaction then has no idea what actually arrived.

Both failures should carry a readable message that names the expected DPEvalFailure repository ID and what was found instead: the other repository ID, or the TypeCode kind when there is no ID. Exception types, minor codes and completion status must stay as they are.

The helper has two places where decoding can be refused. `extract` compares the Any's TypeCode with `type()` using `equal` and throws `new BAD_OPERATION ()` when they differ. `read` pulls the first string off the stream, compares it with `id ()`, and throws `new MARSHAL ()` when they differ. In both cases the helper already holds the value that caused the rejection, the Any's TypeCode in one and the string just read in the other. It then discards it, so the exception tells the caller only that something went wrong.

This matters because of what goes through these paths. The holder's `_read` decodes straight through `read`, so a stream positioned wrongly, or carrying a different exception, surfaces as a messageless MARSHAL. The server skeleton inserts through `insert`, which itself goes through `write` and the exception TypeCode. Any code that calls `extract` without first checking the TypeCode gets a messageless BAD_OPERATION. The stub does check with `equal` before calling `extract`, so its path should never reach the new message. That is fine: the feature is for the cases where the guard is missing or the data is wrong.

For `read` the change is simple. I keep the string that `read_string` returns in a local and compare `id ()` against it exactly as today. On a mismatch I throw `MARSHAL` with a message that names the expected ID and the one that was read. Since `id ()` is the receiver of `equals`, a null coming back from the stream still compares as unequal and just appears as "null" in the message, with no extra branch. The order of reads does not change: the ID first, then `name`, `returned_type` and `extra_info`.

For `extract` the message has to describe a TypeCode, and that is less direct. `TypeCode.id ()` throws `BadKind` for kinds without a repository ID, such as primitives like `tk_long`. An Any holding a plain number, or an Any that was never set, would therefore make a naive `found.id ()` blow up inside the error path. I add a small private `describe` method. It returns "type " plus the ID when `id ()` succeeds and falls back to the numeric kind, via `kind ().value ()`, when it throws `BadKind`. For robustness it also handles a null TypeCode instead of throwing from inside the error path. This needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`, which is a standard CORBA class and fits the existing org.omg imports. I call `a.type ()` once and hold the result in a local, so the check and the message use the same TypeCode.

I considered using `TypeCode.name ()`, but it throws `BadKind` for the same kinds as `id ()`. It is also less precise, because two modules can declare exceptions with the same simple name. I also considered the TypeCode's own `toString`, but that is ORB-specific and often just an object identity. The repository ID, with the kind number as a fallback, is what the CORBA API itself offers. I also leave the comparison as `equal` rather than loosening it to `equivalent`. Accepting more Anys would be a behavioural change that the task does not ask for.

The exception types must not change. Callers and ORBs may catch MARSHAL and BAD_OPERATION specifically. The one-argument `SystemException` constructors give minor code 0 and `COMPLETED_NO`, which is what the no-argument constructors give today. The only observable difference is the message text. `insert`, `write` and `type ()` are untouched, so the marshalled form and the TypeCode stay the same, as does everything the holder and skeleton rely on. The header comment and the comment in `extract` describe the failure behaviour, so I update both to mention the messages.

Two examples. First, an Any holding a CORBA long, whose TypeCode kind is `tk_long` with value 3, is passed to `extract`. Today it throws BAD_OPERATION with an empty message. With the change, `equal` still fails, `id ()` on the long TypeCode throws `BadKind`, and the message reads "Any holds a TypeCode of kind 3, not IDL:omg.org/CosTradingDynamic/DPEvalFailure:1.0". Second, a stream written for some other exception begins with the string "IDL:omg.org/CosTrading/Other:1.0". Today `read` throws a bare MARSHAL. With the change it throws MARSHAL with "Expected repository ID IDL:omg.org/CosTradingDynamic/DPEvalFailure:1.0 but read IDL:omg.org/CosTrading/Other:1.0". A stream that does start with the right ID decodes as before.

A test should cover four things. A round trip through `insert` and `extract` still returns equal field values. `extract` on an Any holding a primitive throws BAD_OPERATION whose message contains the kind number and our ID. `extract` on an Any holding an exception of another type has a message containing that type's repository ID. `read` on a stream that starts with a wrong string throws MARSHAL whose message contains both strings. The test should also assert that the minor code is still 0 and the completion status is `COMPLETED_NO`, so the extra text does not quietly change anything callers might branch on.

Nothing else needs to change. The new method is private, so no other file can start depending on it, and the public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Converts DPEvalFailure exceptions to and from CORBA streams and Any values. write emits the
  * repository ID and then the three fields. read checks that ID before reading the fields in the
- * same order. insert and extract go through these two methods, using the exception TypeCode from
- * type().
+ * same order; on a mismatch it throws MARSHAL naming both the expected and the found ID. insert
+ * and extract go through these two methods, using the exception TypeCode from type(). extract
+ * rejects an Any of another type with BAD_OPERATION whose message names the type it found.
  */
 package org.omg.CosTradingDynamic;
 
@@ -11,6 +12,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosTrading.PropertyNameHelper;
 
 public final class DPEvalFailureHelper
@@ -29,9 +31,12 @@
   public static DPEvalFailure extract (Any a)
   {
     // An Any whose TypeCode differs from this exception's is rejected with BAD_OPERATION instead
-    // of being decoded.
-    if (!a.type ().equal (type ()))
-      throw new BAD_OPERATION ();
+    // of being decoded. The message names the type that was found, so a caller can tell what
+    // arrived in place of DPEvalFailure.
+    TypeCode found = a.type ();
+    if (!found.equal (type ()))
+      throw new BAD_OPERATION ("Any holds " + describe (found)
+                               + ", not " + id ());
     return read (a.create_input_stream ());
   }
 
@@ -60,12 +65,32 @@
     return _id;
   } // id
 
+  /**
+   * Names a TypeCode for an error message: its repository ID where it
+   * has one, otherwise its kind.
+   */
+  private static String describe (TypeCode tc)
+  {
+    if (tc == null)
+      return "no TypeCode";
+    try
+      {
+        return "type " + tc.id ();
+      }
+    catch (BadKind e)
+      {
+        return "a TypeCode of kind " + tc.kind ().value ();
+      }
+  } // describe
+
   public static DPEvalFailure read (org.omg.CORBA.portable.InputStream istream)
   {
     DPEvalFailure value = new DPEvalFailure ();
-	  // read and check the repository ID
-	  if (!id ().equals (istream.read_string ()))
-	    throw new MARSHAL ();
+	  // read and check the repository ID; on a mismatch, report both IDs
+	  String found = istream.read_string ();
+	  if (!id ().equals (found))
+	    throw new MARSHAL ("Expected repository ID " + id ()
+	                       + " but read " + found);
 
 	  value.name = PropertyNameHelper.read(istream);
 	  value.returned_type = istream.read_TypeCode();
